Every tap on a blog post row is reported the same way, even when the reader taps the author's avatar or username. A screen therefore cannot open the author instead of the post. Let callers optionally be told about taps on those two views and receive the author. Screens that don't ask for this, and posts without an author, must keep treating such taps as row taps.

Today the adapter has one outlet for taps, `onItemClick`, and one click listener per post row, set on `itemView`. That listener passes the post id and the author together. The receiver gets the author's data, but nothing tells it whether the reader aimed at the author or at the post. A screen that wants to lead to the author has no signal to act on. I want a second, optional callback that carries only the author and fires for the avatar and the username.

I could add a third parameter to `onItemClick` that says which part was tapped, but its type is `((Int?, AuthorPost?) -> Unit)?`, so any lambda assigned to it today would stop compiling. A separate nullable property, `onAuthorClick`, avoids that. Its parameter is a non-null `AuthorPost`, because without an author there is nothing to open. `BlogFragment` gets the adapter by injection and the module builds it with `BlogItemsAdapter()`, so a property that defaults to null also leaves the constructor call alone.

The delicate part is the case where the callback does not apply. A child view with its own click listener consumes the tap, and the row's listener never runs. I therefore attach listeners to `imgViewAvatar` and `txtUsernameAuthor` only when both the author and `onAuthorClick` are non-null. Otherwise I have to undo what an earlier bind may have left on a recycled holder. Calling `setOnClickListener(null)` is not enough, because that method also makes a view clickable, so the tap would be swallowed and nothing would happen. Setting `isClickable` to false afterwards lets the touch reach `itemView`. The order matters: the other way round would leave the view clickable.

Take a post with id 7 and a non-null author. At present, a tap on its avatar reaches the row listener and calls `onItemClick` with 7 and that author. With `onAuthorClick` unset, the new lines give the same result. With it set, the tap calls `onAuthorClick` with the author, and `onItemClick` is not called, while a tap on the rest of the row still passes 7 and the author as before. If post 8 has a null author, a tap on its avatar still calls `onItemClick` with 8 and null, even when `onAuthorClick` is set.

One limit is that the choice is made at bind time, so a callback assigned after rows are bound only takes effect on their next bind. I state that in the property's comment rather than trigger a rebind from a setter. It still has to be checked that the row layout does not itself mark these two views as clickable, though it probably does not. A test should bind one holder first to a post with an author and then to one without, and check that a tap on each author view goes to `onAuthorClick` the first time and to `onItemClick` the second. It should also cover the unset callback.

@@ -39,6 +39,15 @@
      * Receives the post id and author, and either one may be null.
      */
     var onItemClick: ((Int?, AuthorPost?) -> Unit)? = null
+    /**
+     * Receives the author when the avatar or the username of a post is tapped, and onItemClick is
+     * not called for that tap. While this is null, or when the post has no author, the tap counts
+     * as a tap on the row and goes to onItemClick.
+     *
+     * Rows pick this up when they are bound, so set it before the list is shown, or call a
+     * RecyclerView notify method afterwards.
+     */
+    var onAuthorClick: ((AuthorPost) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +126,21 @@
                 // this row's id and author, so a click reports the post now on screen.
                 itemView.setOnClickListener { onItemClick?.invoke(itemBlogPost?.id, itemBlogPost?.author) }
 
+                // The avatar and the username take their own taps only when there is an author to
+                // report and a caller who wants it.
+                val author = itemBlogPost?.author
+                for (authorView in listOf<View>(imgViewAvatar, txtUsernameAuthor)) {
+                    if (author != null && onAuthorClick != null) {
+                        authorView.setOnClickListener { onAuthorClick?.invoke(author) }
+                    } else {
+                        // A recycled holder may still have the previous row's listener.
+                        // setOnClickListener makes the view clickable even when it is given null,
+                        // so isClickable is reset last to let the tap reach the row.
+                        authorView.setOnClickListener(null)
+                        authorView.isClickable = false
+                    }
+                }
+
             }
         }
     }
